Every company address row shows "move up" and "move down" buttons that always look and act the same, wherever the row sits. The first row still offers "move up", the last row still offers "move down", and a list with a single address offers both. Tapping them sends a pointless reorder request to the screen. Each row should know where it stands among the other address rows and grey out and ignore the move that cannot happen. This should stay correct when rows are added, removed or rebound, without the screen having to tell each row its position.

Today the row view inflates its layout, and `initItem` stores the `CompanyAddressInfo` and the listener. It then posts `loadData` to the handler. `loadData` sets the address text and attaches four click listeners. Each listener forwards the tap with `dataItem` whenever `onItemEventListener` is non-null. Nothing in the class looks at where the row sits. `tvUp` and `tvDown` are always enabled and always forward. The screen that builds the rows creates each one with `new ManagerCompanyAddressItemView(...)` and calls `initItem(dataItem, onItemEventListener)`, and that is all it tells the row.

So the gap is plain. With three rows A, B and C, tapping "up" on A calls `onUpClick(A)`. Tapping "down" on C calls `onDownClick(C)`. Both requests are impossible, and the listener has to detect and discard them. Worse, the user gets no hint that these buttons do nothing useful there. With one row, both move buttons are offered and both are useless.

One way to fix this is to have the screen pass a position and a total into the row, through a wider `initItem`. I don't want that. Every caller would have to change, and the existing two-argument call has to keep working. The screen would also have to re-push positions to every row whenever the list changes, and that bookkeeping is what goes wrong. The row already lives inside a parent `ViewGroup`, and its siblings are probably the other address rows. The row can work out its own index by walking the parent's children. That needs no new contract with callers.

The position helper counts only children that are `ManagerCompanyAddressItemView` instances. It notes this row's index among them and returns the index together with that count. Counting only rows of this type means a header, divider or footer in the same container does not shift the index. If the parent is not a `ViewGroup`, or the row is not found in it, the helper returns null. `canMoveUp` and `canMoveDown` treat null as "unknown, don't restrict". A row that is not placed in a container therefore behaves exactly as it does today, with both buttons enabled and forwarding. Otherwise `canMoveUp` is true when the index is above 0. `canMoveDown` is true when the index is below the count minus one.

To show the state, I set `setEnabled` and an alpha on `tvUp` and `tvDown`. Enabled buttons get alpha 1. Disabled buttons get a constant of 0.4, kept in one field so it is easy to tune. Both are plain `View` methods, so they work on `PmTextView` whatever it adds. A disabled view does not perform its click. Even so, I also check `canMoveUp()` and `canMoveDown()` inside the up and down click handlers, next to the existing listener check. The decision then rests on the position at tap time and not only on the last visual refresh. Delete and edit stay exactly as they are.

The harder part is keeping every row current, not only the one being bound. When a fourth row D is appended, D becomes last, and C must regain its "down" button. One row's state depends on the others, so every refresh walks the parent and refreshes every address row in it. There are three triggers.

The first is `loadData`. It runs on a later turn of the message loop, so by then the row has most likely been added to its container. The second is `onAttachedToWindow`. The third is `onDetachedFromWindow`, which covers rows that are removed.

On detach I read `getParent()` immediately and capture it. `ViewGroup` dispatches the detach while the child is still in its array, so the parent is still reachable at that point. I then post the sibling refresh through the same `handler`. By the time the refresh runs, the removed row is gone from the array, and the remaining rows count themselves correctly. Attach uses the same posted path, so all refreshes from a burst of add and remove calls run after the burst settles. The posted runnable holds the old parent only until it runs, which is brief.

In `loadData` the refresh runs directly, since `loadData` is already a posted run. I call `refreshMoveState()` on the row itself first and then refresh the whole parent. A row without a `ViewGroup` parent still gets its own state applied. A row inside one is refreshed twice, which is cheap and keeps the code simple.

Walking through the examples: with rows A, B, C all bound, A's up button is disabled at alpha 0.4 and a tap on it calls nothing. Its down button is enabled and calls `onDownClick(A)` as before. B keeps both buttons. C's down button is disabled and its up button calls `onUpClick(C)`. With a single row, both move buttons are disabled. After D is appended and bound, D's `loadData` refreshes the container. C's down button becomes enabled at alpha 1, and D's down button is disabled. If B is then removed, the detach posts a refresh, and A, C and D recompute their indices as 0, 1 and 2 out of 3.

If the screen reorders by clearing the container and re-adding rows, the attach and detach hooks handle it. If it instead rebinds existing rows through `initItem`, every `loadData` refreshes the container. Either way the buttons end up correct without the screen doing anything new.

One assumption still has to be checked. The rows are probably added straight into one container. If the screen wrapped each row in its own layout, every row would see itself as index 0 of 1, and both move buttons would be disabled everywhere. The helper has no way to tell that case apart from a real single-row list. I'll confirm the container structure in the activity before relying on this.

The handler remains the no-argument one created in the constructor. All refreshes therefore run on the same thread that builds and binds the rows, which is the UI thread, and view state is never touched off it. I'll extend the field's comment to say it now also carries these refreshes. The header comment and the comment on `loadData` also need a sentence each. The first must say the move buttons follow the row's position. The second must say the up and down handlers check position at tap time as well as the listener. The class still never changes the data or the order itself, so that statement stays true.

Before `loadData` runs, no click handlers exist. An early refresh from `onAttachedToWindow` may already grey out buttons, which is harmless because taps do nothing yet anyway. The public surface does not change. `initItem`, the public text view fields and `OnItemEventListener` keep their signatures, so the existing two-argument calls compile and behave as before, apart from the intended change to the move buttons.

A test should pin down these cases. Bind three rows in a `LinearLayout` and check the enabled flags on the first and last rows. Check that a disabled up tap does not reach the listener even when invoked directly. Append a row and check that the previous last row re-enables "down". Remove a middle row and check that the indices close up. Finally, check that a row with no parent keeps both buttons active.

@@ -3,7 +3,10 @@
  * each tap, with the bound CompanyAddressInfo, to an OnItemEventListener. initItem stores the data
  * and listener, then posts loadData to the handler, so the text and click handlers are applied on
  * a later turn of the constructing thread's message loop, not during the call. The view never
- * changes the data or the list order itself; the listener does.
+ * changes the data or the list order itself; the listener does. The move-up and move-down buttons
+ * follow the row's position among the address rows in its parent: the first row cannot move up,
+ * the last cannot move down, and all rows in the parent are refreshed when one is bound, attached
+ * or detached.
  */
 package com.pm.product.zp.ui.boss.widgets;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pm.product.zp.R;
@@ -27,10 +32,13 @@
 
 	/**
 	 * Created in the constructor with no Looper argument, so it posts to the thread that built the
-	 * view, and that thread must have a Looper.
+	 * view, and that thread must have a Looper. It also carries the deferred refresh of the move
+	 * buttons after the row is attached to or detached from its parent.
 	 */
 	private Handler   handler = null;
 	private Context             mContext;
+
+	private static final float  DISABLED_ALPHA = 0.4f;   // 不可移动时按钮透明度
 
 	private View root;
 
@@ -66,6 +74,20 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRefresh(getParent());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent is still set here; the refresh runs after this row has left it.
+		ViewParent parent = getParent();
+		super.onDetachedFromWindow();
+		scheduleRefresh(parent);
+	}
+
 	/**
 	 * loadData reads both fields when it runs, so if initItem is called twice before the post
 	 * runs, both queued runs bind the latest data and listener.
@@ -83,11 +105,16 @@
 
 	/**
 	 * Taps made before this runs do nothing, because no click handlers exist yet; after that, each
-	 * handler checks the listener at tap time, so a null listener makes taps no-ops.
+	 * handler checks the listener at tap time, so a null listener makes taps no-ops. The up and down
+	 * handlers also check the row's position at tap time and ignore a move past either end.
 	 */
 	private void loadData() {
 		tvAddress.setText(dataItem.getCompanyAddress());
 
+		// Refresh this row, then every row in the parent, since one row's position affects the others.
+		refreshMoveState();
+		refreshItemsIn(getParent());
+
 		tvRemove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +136,7 @@
 		tvUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemEventListener != null){
+				if(onItemEventListener != null && canMoveUp()){
 					onItemEventListener.onUpClick(dataItem);
 				}
 			}
@@ -118,11 +145,77 @@
 		tvDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemEventListener != null){
+				if(onItemEventListener != null && canMoveDown()){
 					onItemEventListener.onDownClick(dataItem);
 				}
 			}
 		});
+	}
+
+	private void scheduleRefresh(final ViewParent parent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshItemsIn(parent);
+			}
+		});
+	}
+
+	private static void refreshItemsIn(ViewParent parent) {
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ManagerCompanyAddressItemView) {
+				((ManagerCompanyAddressItemView) child).refreshMoveState();
+			}
+		}
+	}
+
+	private void refreshMoveState() {
+		applyMoveState(tvUp, canMoveUp());
+		applyMoveState(tvDown, canMoveDown());
+	}
+
+	private static void applyMoveState(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Returns this row's index among the address rows in its parent and their count, or null when
+	 * the row is not inside a ViewGroup, in which case neither move is restricted.
+	 */
+	private int[] positionAmongItems() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = -1;
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == this) {
+				index = count;
+			}
+			if (child instanceof ManagerCompanyAddressItemView) {
+				count++;
+			}
+		}
+		return index < 0 ? null : new int[]{index, count};
+	}
+
+	private boolean canMoveUp() {
+		int[] position = positionAmongItems();
+		return position == null || position[0] > 0;
+	}
+
+	private boolean canMoveDown() {
+		int[] position = positionAmongItems();
+		return position == null || position[0] < position[1] - 1;
 	}
 
 	public interface OnItemEventListener{
